Holding UP or DOWN on a value slider spins in a tight loop. It moves and repaints as fast as the device can run, with no pause between passes. Scrolling speed therefore depends on the handset, and the loop takes the CPU away from everything else. When the slider reaches either end it keeps repainting the same picture until the key is released.

Key repeat should advance at a steady pace. It should speed up in stages the longer the key is held, up to a ceiling. It should stop repainting once an end is reached. Short holds must behave exactly as they do now.

Today `onKeyRepeat` loops for as long as `owner.repeating` stays true. Each pass works out a distance: 8 (`smallStep`) for the first 26 passes, because `repeatCount++ > 25` only becomes true from the 27th pass on, and `smallStep << 1`, which is 16, after that. It adds or subtracts the distance from `getPosition()`, clamps the result to `getMaxPosition()` or 0, calls `setPosition` and `paint(true)`, and starts the next pass at once. Nothing waits between passes. The rate of movement is simply the rate at which `paint` can run on the device, and the thread never gives up the processor while the key is down.

The same loop keeps going at the ends. Once the position is clamped to `getMaxPosition()` or 0, each later pass computes the same clamped value, sets it again and repaints the same frame. That continues until the owner clears `repeating`. The cost is all of the CPU, spent redrawing an unchanged picture. The acceleration is also a single fixed jump from 8 to 16, so long lists stay slow to traverse even after a long hold.

I want a paced loop. It waits a fixed number of milliseconds after each pass and keeps doubling the step on a schedule up to a ceiling. The tuning lives next to `bigStep` and `smallStep` as private fields: `repeatAccelerate` (26, the same threshold as now), `maxRepeatStep` (32) and `repeatDelay` (20 ms). A new private `repeatDistance(repeatCount)` starts from `smallStep`, doubles once for every full `repeatAccelerate` passes, stops doubling at `maxRepeatStep` and caps the result there. Counts 0 to 25 give 8 and counts 26 to 51 give 16, exactly as today. From count 52 on it gives 32. Any press short of 52 passes moves the slider along the same path as before.

I keep the loop's contract that it returns only once `owner.repeating` goes false. I could stop the loop early when an end is reached. However, the owner probably expects the call to last as long as the key is held, and returning early could make it re-enter or treat the key as released. So at the ends the loop stays alive but only waits. I compare the clamped target with `getPosition()` and call `setPosition` and `paint(true)` only when they differ. At an end each pass then costs a comparison and a 20 ms sleep instead of a full repaint.

The wait goes in a private `pauseBetweenRepeats()` that calls `Thread.sleep(repeatDelay)`. That is plain `java.lang` and needs no import. It returns false if the sleep is interrupted, and the loop then breaks, which I treat like a release. In that case the after-release animation still runs as it does today, unless the slider already sits at an end. I update the comment above that animation to mention this case.

Clamping moves into a private `clampPosition(double)`. It checks the upper bound before the lower one, in the same order as the current loop body. If `getMaxPosition()` could ever be negative, the result matches the present loop exactly. I use it only inside the repeat loop. The after-release `animateTo` keeps its own `Math.max(0.0D, Math.min(...))` expression. That expression orders the bounds the other way, and it stays as it is so that nothing about the final step changes.

Example one: `getMaxPosition()` is 1000, the position is 500, and DOWN is held. Under the present lines the first 26 passes reach 708. Then 18 passes of 16 reach 996, and pass 45 clamps to 1000. After that every pass repaints at 1000 with no delay. Under the new lines the path is identical: 708 after 26 passes, 996 after 44, and 1000 at pass 45. Each pass is now followed by a 20 ms wait, and from pass 46 on nothing is painted. On release `actualPosition` equals `getMaxPosition()`, so the final animation is skipped, as before.

Example two: a long list with a maximum of 5000, starting at 0 and holding DOWN. Both versions sit at 624 after 52 passes (208 from 26 steps of 8 plus 416 from 26 of 16). From then on the present code keeps adding 16 per pass. The new code adds 32, so the rest of the list goes by twice as fast per pass. Each pass also takes about 20 ms plus the paint time, instead of just the paint time.

Some behaviour stays as it is. If `owner.repeating` is already false, the loop body never runs. `actualPosition` stays 0, and the `actualPosition != 0.0D` check skips the final animation, so nothing moves. Any action other than `Canvas.UP` still moves forward. The unit test that calls `onKeyRepeat(1)`, where 1 is `Canvas.UP`, still gets that early return when repeating is off. `onKeyAction`, `scrollPage` and the synchronized `paint` are untouched.

Subclasses such as the event and selection lists extend this class and probably rely only on the public methods. All the new members are private and the tuning values sit in instance fields, so nothing outside the class has to change. The class header comment says repeat moves are "painted at once", and the field comment says `smallStep` alone drives key repeat. Both become false, so I rewrite them to describe the paced, accelerating steps.

A test should pin down `repeatDistance`. It should give 8 for counts 0 and 25, 16 for 26 and 51, and 32 for 52 and far beyond, never exceeding `maxRepeatStep`. A second test could set `owner.repeating` from another thread, release it after a few hundred milliseconds, and check that the position moved but stayed within 0 and `getMaxPosition()`. A third could start at the maximum with DOWN held and check that the loop does not repaint. How the owner toggles `repeating` still has to be checked to set up those cases.

@@ -1,6 +1,7 @@
 /*
  * PagedList whose position moves in fixed steps on UP and DOWN, jumps to either end on scrollPage,
- * and during key repeat moves in small steps painted at once. The single-step moves animate
+ * and during key repeat moves in paced steps that grow the longer the key is held, painting only
+ * when the position changes. The single-step moves animate
  * through animateTo with defaultFriction, and every target is clamped between 0 and
  * getMaxPosition.
  */
@@ -11,10 +12,15 @@
 
 public class ValueSlider extends PagedList {
     /**
-     * bigStep is used only when itemHeight is 0; smallStep drives key-repeat moves.
+     * bigStep is used only when itemHeight is 0; smallStep is the first key-repeat move, doubled
+     * every repeatAccelerate passes up to maxRepeatStep, with repeatDelay milliseconds between
+     * passes.
      */
     private int bigStep = 34;
     private int smallStep = 8;
+    private int maxRepeatStep = 32;
+    private int repeatAccelerate = 26;
+    private int repeatDelay = 20;
     private int step;
 
     public ValueSlider(GameScreen screen, Graphics graphics, int posX, int posY, int w, int h, int itemHeight, int pad) {
@@ -63,32 +69,64 @@
 
     public final void onKeyRepeat(int action) {
         double actualPosition = 0.0D;
-        // Runs on the calling thread as long as owner.repeating stays true. The first 26 passes
-        // move by 8, later ones by 16; any action other than UP moves forward. If repeating is
+        // Runs on the calling thread as long as owner.repeating stays true, waiting repeatDelay
+        // milliseconds after each pass. The move starts at smallStep and doubles every
+        // repeatAccelerate passes up to maxRepeatStep; any action other than UP moves forward.
+        // At either end the loop keeps waiting for release without repainting. If repeating is
         // already false, nothing moves and the final animation below is skipped.
-        for (int repeatCount = 0; owner.repeating;) {
-            int distance;
-            if (repeatCount++ > 25) {
-                distance = smallStep << 1;
-            } else {
-                distance = smallStep;
+        for (int repeatCount = 0; owner.repeating; repeatCount++) {
+            int distance = repeatDistance(repeatCount);
+            actualPosition = clampPosition(getPosition() + (double) (action == Canvas.UP ? -distance : distance));
+
+            if (actualPosition != getPosition()) {
+                setPosition(actualPosition);
+                paint(true);
             }
-            actualPosition = getPosition() + (double) (action == Canvas.UP ? -distance : distance);
 
-            if (actualPosition > getMaxPosition()) {
-                actualPosition = getMaxPosition();
-            } else if (actualPosition < 0.0D) {
-                actualPosition = 0.0D;
+            if (!pauseBetweenRepeats()) {
+                break;
             }
-            setPosition(actualPosition);
-            paint(true);
         }
 
-        // After release, one more animated step follows, stopping at either end, unless the
-        // position already sits at one.
+        // After release, or if the wait is interrupted, one more animated step follows, stopping
+        // at either end, unless the position already sits at one.
         if (actualPosition != getMaxPosition() && actualPosition != 0.0D) {
             animateTo(getPosition(), Math.max(0.0D, Math.min(getMaxPosition(),
                     getPosition() + (double) (action == Canvas.UP ? -step : step))), defaultFriction);
+        }
+    }
+
+    /**
+     * Key-repeat move for the given pass: smallStep, doubled once per full repeatAccelerate
+     * passes and capped at maxRepeatStep.
+     */
+    private int repeatDistance(int repeatCount) {
+        int distance = smallStep;
+        for (int doublings = repeatCount / repeatAccelerate; doublings > 0 && distance < maxRepeatStep; doublings--) {
+            distance <<= 1;
+        }
+        return Math.min(distance, maxRepeatStep);
+    }
+
+    private double clampPosition(double position) {
+        if (position > getMaxPosition()) {
+            return getMaxPosition();
+        }
+        if (position < 0.0D) {
+            return 0.0D;
+        }
+        return position;
+    }
+
+    /**
+     * Waits repeatDelay milliseconds; returns false if the wait is interrupted.
+     */
+    private boolean pauseBetweenRepeats() {
+        try {
+            Thread.sleep(repeatDelay);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
